The match tests do not check that their setup loops actually reached the state they wait for. If a friendly never builds its drivers within the 400-frame wait, `kickOff` quietly returns null, and the callers crash later with an unrelated error. If the full-time loop reaches its frame cap before state 8, the score snapshot is taken mid-match. That makes the "scores do not change" check meaningless. Both waits should fail clearly at the point where they fall short.

Two places in this test file wait on the game by running frames in a bounded loop and then carry on without checking why the loop stopped. In `kickOff` the loop runs up to 400 frames while `phone.get("drivers")` is null. It then casts and returns whatever that field holds. In the full-time test the loop runs up to 8000 frames while `gameState` is not 8. It then clones `scores` on the assumption that it is at state 8. In both cases a loop that ends on its cap looks the same as one that ends on its condition.

For `kickOff` this matters beyond this file. Other tests call `MatchTest.kickOff(phone)`, and one indexes the returned array straight away. A null return surfaces there as a NullPointerException, far from the real cause. The ball test ignores the return value entirely and goes on to fetch `ball` from a match that may never have started. I want `kickOff` to guarantee what its comment promises: the two teams at kick-off. So after the loop it should assert that `drivers` is non-null. It should also assert that there are two of them, matching the two-entry `controlTypes` it sets. Finally, each driver should be non-null and have a non-empty `units` array. `spots`, `moved` and the tired-player test all read `units` and would otherwise fail obscurely or, in `moved`'s case, count zero.

For the full-time loop, the comment says scores are taken at state 8. Nothing enforces that. If 8000 frames run out with `gameState` at, say, 4, the test today snapshots a mid-match score. It then calls `waitFor(18)`, and the later `assertArrayEquals` compares two scores from different moments. That is either a false failure or a check of nothing. An `assertEquals(8, phone.num("gameState"))` straight after the loop makes that case fail with the expected and actual state. It also makes the snapshot mean what the comment says. `phone.num` already feeds `assertEquals(3, ...)` in the same test, so the comparison is well typed.

I use `assertTrue` with messages for the null and empty checks and `assertEquals` with messages for the rest. Both are already statically imported with all their overloads, so no new import is needed and the file keeps its assertion style. I considered moving the frame counts into the loop conditions' callers or returning a flag. But the callers of `kickOff` only want teams, and failing inside it keeps them unchanged: when setup works, they still get the same array as today. No existing check is loosened. The comments above both loops are extended to state that the wait now fails rather than falls through.

As an example, suppose the drivers are still null after 400 frames. Today `TeamAiTest` reaches `drivers[0]` and throws a NullPointerException. With the new lines, `kickOff` fails with "match built no drivers within 400 frames". In a normal run the loop ends early, both drivers have units, and the same array is returned as before.

@@ -36,13 +36,22 @@
     // From the start to a friendly's kick-off, the phone playing both sides: the two teams.
     static Object[] kickOff(Phone phone) throws Exception {
         // toLineup(2, 2) reaches a friendly's lineup; the phone then runs frames, up to 400, until
-        // the match has built its drivers.
+        // the match has built its drivers. A match that has not built both drivers, each with
+        // units, by then fails here instead of handing callers a null or empty team.
         phone.toMainMenu();
         phone.toLineup(2, 2);
         phone.set("controlTypes", new int[]{0, 0});
         phone.acceptLineup();
         for (int i = 0; i < 400 && phone.get("drivers") == null; i++) phone.frame();
-        return (Object[]) phone.get("drivers");
+        Object[] drivers = (Object[]) phone.get("drivers");
+        assertTrue("match built no drivers within 400 frames", drivers != null);
+        assertEquals("one driver per side", 2, drivers.length);
+        for (int i = 0; i < drivers.length; i++) {
+            assertTrue("driver " + i + " is missing", drivers[i] != null);
+            Object[] units = (Object[]) Phone.field(drivers[i], "units");
+            assertTrue("driver " + i + " has no units", units != null && units.length > 0);
+        }
+        return drivers;
     }
 
     @Test
@@ -56,11 +65,13 @@
         assertTrue(moved(home, drivers[0]) > 2);
         assertTrue(moved(away, drivers[1]) > 2);
         // The lineup screen is accepted at half time, so the loop can reach state 8 within its
-        // frame cap.
+        // frame cap. Running out of frames first fails here, so the scores below are never taken
+        // mid-match.
         for (int i = 0; i < 8000 && phone.num("gameState") != 8; i++) {
             phone.frame();
             if (phone.screenId() == 22 && !phone.fading()) phone.acceptLineup();
         }
+        assertEquals("full time not reached within 8000 frames", 8, phone.num("gameState"));
         // Scores are taken at state 8 to show that they do not change on the way to the statistics
         // screen (18).
         int[] score = (int[]) ((int[]) phone.get("scores")).clone();
